Section 3 of the Spring async example always runs with a thread clamp of 2 and hands over exactly four tasks. Anyone who wants to watch the clamp at another value, or see several tasks refused instead of one, has to change the property value, the loop bound, the section title and the explaining comment by hand and keep them in step. The example should take the clamp and, optionally, the number of tasks section 3 hands over from the command line. Without arguments it should behave as it does today. Bad values should stop it before anything is traced.

Today `main` ignores `args` completely. Section 3 sets the hot property `introscope.agent.spring.thread.clamp` to the literal "2". Its title says "thread clamp 2" and "four tasks". The request loop runs from 1 to 4, and the comment above it explains that three of the four tasks are tracked and the fourth refused, because no more are kept once clamp plus one are waiting. These four facts depend on each other but are written down separately. The example exists to let someone watch the clamp work, yet trying a different clamp means editing all of them, and it is easy to miss one.

I want two optional positional arguments. The first is the clamp, which section 3 sets and which stays in force for sections 4 and 5, because hot changes are never undone. The second is the number of tasks section 3 hands over. Its default follows from the clamp: clamp plus two, which is one more than the clamp plus one that are kept, so exactly one task is refused. With no arguments that gives a clamp of 2 and 4 tasks, the same run as today.

I use arguments rather than a second system property. `APPLICATION_NAME` shows that the file already takes a value from a property when one is set, but the clamp and task count belong only to this example's script. They are not agent settings, and `args` is otherwise unused. The clamp still reaches the agent the same way as before, through `agent.changeHotProperty`, now with `Integer.toString(clamp)`. That way the header line that section prints from `SpringAsyncClampConfiguration.getThreadClampValue()` reflects the chosen value from section 3 on.

The parsing goes in a small helper, `argument(args, index, fallback, minimum)`. It returns the fallback when the argument is absent, parses it with `Integer.parseInt` after trimming, and refuses values below the minimum with an `IllegalArgumentException` that names the argument's position. The clamp's minimum is 0. A negative clamp has no meaning I can rely on, and with 0 the rule in the comment still reads sensibly: one task kept, the next refused. The task count's minimum is 1, because handing over nothing would leave section 3 empty. A non-number such as "abc" fails in `parseInt` with a `NumberFormatException`, which is itself an `IllegalArgumentException`, so both kinds of mistake fail the same way. More than two arguments is refused up front with a short usage message, so a stray third word does not silently do nothing.

Everything is parsed at the very top of `main`, before the application name is filled in and before `SpringUtilityService` starts. A typing error then costs nothing. No tracer has fired, the executor is not initialised, and no worker thread needs shutting down.

Inside the lambda passed to `request`, `tasks` is read as a captured local. Each is assigned once in `main`, so both are effectively final and the lambda compiles without extra copies. The loop bound becomes `i <= tasks`. The comment inside the loop that speaks of "four distinct tasks" is reworded to talk about distinct tasks in general. The reason it gives, a new `ListenableFutureTask` on each pass, still holds.

The comment above the hot change is rewritten as the general rule: once clamp plus one tasks are waiting no more are kept, so the first clamp plus one tasks are tracked and the rest refused. It also states the default case, where three of four are tracked. The file header gains a sentence on the two arguments, and a `DEFAULT_CLAMP` constant of 2 holds the default in one named place, with a javadoc explaining why the default task count is clamp plus two.

One visible difference remains even without arguments. The section 3 title is now built from the values, so it reads "one request hands over 4 tasks" where it used to say "four tasks". I accept this and name it in the note, because spelling numbers out as words for arbitrary counts is not worth the code. The rest of the title, "3. Hot change: thread clamp 2; ... while the worker is busy", comes out the same as before.

Two examples. With `5` as the only argument, the clamp becomes 5 and the task count defaults to 7. Section 3 sets the property to "5", its title reads "thread clamp 5; one request hands over 7 tasks", six tasks are tracked and correlated, and the seventh is refused. Sections 4 and 5 then show clamp 5 in their header line. With `2 6`, the clamp stays at 2 but six tasks are handed over, so three are tracked and three refused, which is something the current code cannot show at all. With `-1`, the example stops with "Argument 1 is -1, but must be at least 0" before the service starts.

To pin this down, a test should check three things. First, a run without arguments sets the hot property to "2" and hands four tasks to the execute probe. Second, the default task count follows the first argument. Third, the refusals cover a negative clamp, a task count of 0, a non-numeric value and a third argument, all thrown before any tracer is started.

@@ -5,6 +5,9 @@
  * finishes the tracers in reverse order. request blocks the single worker on a latch, so tasks
  * handed over during a request stay queued until its frontend has ended. Hot property changes
  * between sections are never undone, so each section sees the settings left by the ones before it.
+ * An optional first argument sets the thread clamp used from section 3 on, and an optional second
+ * argument the number of tasks section 3 hands over; without them the clamp is 2 and four tasks
+ * are handed over.
  */
 package com.dorratra.field.spring.async.example;
 
@@ -47,6 +50,12 @@
      */
     private static final String APPLICATION_NAME = "introscope.agent.spring.async.application.name";
     /**
+     * The thread clamp set from section 3 on when no first argument is given. Unless a second
+     * argument says otherwise, section 3 hands over clamp plus two tasks, one more than are kept,
+     * so exactly one task is refused.
+     */
+    private static final int DEFAULT_CLAMP = 2;
+    /**
      * One formatter fills {appname} and {classname} in every metric name below; the request
      * frontend's fixed name does not use it.
      */
@@ -87,6 +96,14 @@
 
     public static void main(String[] args) throws Exception
     {
+        // The arguments are checked before the service starts, so a typing error stops the
+        // example before anything is traced.
+        if (args.length > 2)
+        {
+            throw new IllegalArgumentException("Usage: SpringAsyncExample [clamp [tasks]]");
+        }
+        int clamp = argument(args, 0, DEFAULT_CLAMP, 0);
+        int tasks = argument(args, 1, clamp + 2, 1);
         if (System.getProperty(APPLICATION_NAME) == null)
         {
             System.setProperty(APPLICATION_NAME, "Shop");
@@ -120,17 +137,18 @@
         // means every earlier task has finished.
         executor.submit(() -> null).get();
 
-        // With the clamp at 2, three of the four tasks handed over below are tracked and
-        // correlated and the fourth is refused, because no more are kept once clamp plus one are
-        // waiting.
-        agent.changeHotProperty("introscope.agent.spring.thread.clamp", "2");
-        section("3. Hot change: thread clamp 2; one request hands over four tasks while the worker is busy");
+        // No more tasks are kept once clamp plus one are waiting, so of the tasks handed over
+        // below the first clamp plus one are tracked and correlated and the rest are refused;
+        // with the defaults the clamp is 2, three of the four tasks are tracked and the fourth is
+        // refused.
+        agent.changeHotProperty("introscope.agent.spring.thread.clamp", Integer.toString(clamp));
+        section("3. Hot change: thread clamp " + clamp + "; one request hands over " + tasks + " tasks while the worker is busy");
         request(() ->
         {
-            for (int i = 1; i <= 4; i++)
+            for (int i = 1; i <= tasks; i++)
             {
-                // A new task on each pass, so the clamp counts four distinct tasks rather than one
-                // task handed over four times.
+                // A new task on each pass, so the clamp counts distinct tasks rather than one task
+                // handed over several times.
                 execute(new ListenableFutureTask<String>(() -> "ship parcel"));
             }
         });
@@ -161,6 +179,24 @@
     private static FutureTask<String> task(String work)
     {
         return new FutureTask<String>(() -> work);
+    }
+
+    /**
+     * The whole number at index in args, or fallback when there is no such argument. A value below
+     * minimum is refused, and so is anything that is not a number.
+     */
+    private static int argument(String[] args, int index, int fallback, int minimum)
+    {
+        if (args.length <= index)
+        {
+            return fallback;
+        }
+        int value = Integer.parseInt(args[index].trim());
+        if (value < minimum)
+        {
+            throw new IllegalArgumentException("Argument " + (index + 1) + " is " + value + ", but must be at least " + minimum);
+        }
+        return value;
     }
 
     /** The execute probe around the application's call of the Spring executor. */
